On the manual login screen, typing both values is not enough to continue from the keyboard: nothing connects the keyboard's action key to the login, so the user has to reach for the next button. Please let the whole form be completed from the keyboard. The action key on the username field should lead to the password field, and on the password field it should log in and put the keyboard away. It must obey the same rule as the button: with the username missing, go back to that field; with only the password missing, stay put. A hardware Enter key should behave the same way.

The screen sets itself up at the end of onViewCreated, where it observes the result, calls bindClickListeners and then addTextWatchers. None of this attaches anything to the keyboard's action key. The text watchers only maintain flags and the state of btnNext, and the shared listener near the top of the class only forwards clicks to handleClick. A user who has just typed the last character therefore has to leave the keyboard to submit a form of two fields.

The condition for submitting already exists. updateLoginButtonState sets btnNext.isEnabled to hasUsername && hasPassword, and its comment spells out that text in inputSecond alone leaves the button disabled. I want the keyboard path to read the same two flags, so that it never sends something the button would refuse. When both are true, it calls attemptLogin, which keeps the argument order described in that function in one place.

The simplest option is to attach a listener to inputFirst only and leave inputSecond to the platform's focus search. I decide against it because that search depends on how the views are arranged, and the names inputFirst and inputSecond suggest that the password field may come before the username field on screen. Moving focus explicitly from inputSecond to inputFirst works in either arrangement. One listener for both fields, with the field compared by reference, also matches how the click listener is built.

Each field also needs to advertise the right action, so inputSecond gets IME_ACTION_NEXT and inputFirst gets IME_ACTION_DONE. Assigning those constants straight to imeOptions would discard any flags the layout sets. I replace only the bits covered by IME_MASK_ACTION. For example, if inputSecond starts with 0x10000006, which is the no-extract-UI flag plus Done, it ends with 0x10000005, which is the same flag plus Next.

Take a user who types "admin" in inputSecond and "secret" in inputFirst, then presses Done. At present both flags are true and btnNext is enabled, but the key never reaches attemptLogin. With the new handler, hasUsername is true, hasPassword is true, the keyboard is hidden and attemptLogin runs once. Now take an empty inputSecond with "secret" in inputFirst. At present the button is disabled and this screen gives the key no meaning of its own. Afterwards, Done moves focus to inputSecond and nothing is submitted.

Two more combinations remain. With "admin" entered and an empty password, Done on inputFirst is consumed without any visible effect, so the cursor stays in the field that still needs text. With both fields empty, the username check comes first and focus goes to inputSecond. Next on an empty inputSecond still moves to inputFirst, because I see no reason to trap the user there before they have tried to submit.

A hardware Enter key needs more care. TextView reports it with IME_NULL and a KeyEvent, once when the key goes down and, if that call was consumed, again when it comes up. Acting on both would submit twice. Acting on the press would be wrong too: focus would already be in the other field when the release arrives, and the platform could then move it once more. So I consume the press and act only on the release, when the event still belongs to the field where it started. Holding the key down only produces more presses, which are consumed without effect.

Returning true from the listener also turns off the platform's default handling of Done, which includes closing the keyboard. The submit path therefore has to hide it explicitly through InputMethodManager, using the window token of inputFirst. I do that just before attemptLogin, and only when a login is really sent, so the keyboard stays open while a field is still missing. Any action other than Next, Done or Enter returns false and keeps its default behaviour.

One thing still has to be checked in the layout: both fields are probably single-line, and a soft keyboard generally shows its action key only for such fields. The button itself is unaffected, because the click listener and the isEnabled assignment keep their present form. The comment at the top of the file describes how the screen is driven, so it should mention the keyboard route as well.

A test should pin down the four combinations of empty and filled fields when Done arrives on inputFirst, and check that setInstallInfo is reached only when both are filled. It should also send an Enter press followed by a release and expect exactly one submission, and send Enter on inputSecond and expect focus to end on inputFirst. A last case should set an extra flag in imeOptions before binding and confirm that it survives.

@@ -4,15 +4,22 @@
  * watcher updates one flag and then recomputes the button state. The fragment observes the view
  * model's result, and on a true value it hides loading and navigates to the manual Wi-Fi setup
  * screen. The view model must be created in onViewCreated before result is observed.
+ * The keyboard's action key leads from inputSecond to inputFirst, and from there it submits under
+ * the same condition that enables the next button.
  */
 package com.telvetor.zyxelone.view.install.manual
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +52,11 @@
         handleClick(it)
     }
 
+    /** Serves both text fields, and handleEditorAction tells them apart by reference. */
+    private val editorActionListener = TextView.OnEditorActionListener { field, actionId, event ->
+        handleEditorAction(field, actionId, event)
+    }
+
     private fun handleClick(view: View) {
         when (view) {
             binding.imgFirst -> NavHostFragment.findNavController(this).navigateUp()
@@ -60,6 +72,37 @@
         if (success) {
             hideLoading()
             NavHostFragment.findNavController(this).navigate(ResourceIds.action_navigation_manual_device_login_to_navigation_manual_setup_wifi)
+        }
+    }
+
+    private fun handleEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A hardware Enter key is reported on press and again on release. Only the release acts, so
+        // that it is never delivered to a field that the press has just focused.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        when (field) {
+            binding.inputSecond -> binding.inputFirst.requestFocus()
+            binding.inputFirst -> submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // With only the password missing, neither branch applies and focus stays in inputFirst.
+        when {
+            !hasUsername -> binding.inputSecond.requestFocus()
+            hasPassword -> {
+                // The action is consumed, so the platform does not close the keyboard by itself.
+                val inputMethodManager =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(binding.inputFirst.windowToken, 0)
+                attemptLogin()
+            }
         }
     }
 
@@ -95,6 +138,12 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    private fun bindEditorAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(editorActionListener)
     }
 
     private fun updateLoginButtonState() {
@@ -133,5 +182,7 @@
         viewModel.result.observe(viewLifecycleOwner) { handleLoginResult(it) }
         bindClickListeners()
         addTextWatchers()
+        bindEditorAction(binding.inputSecond, EditorInfo.IME_ACTION_NEXT)
+        bindEditorAction(binding.inputFirst, EditorInfo.IME_ACTION_DONE)
     }
 }
